On the binding page, after the SMS code has been requested, the user has to leave the keyboard and tap the confirm button to submit the code. The keyboard's done key (or Enter on a hardware keyboard) in the code field should confirm the binding too.

Today the code field, et_message_code, is only read inside bindingPhone. The only way to reach bindingPhone is through the RxViewUtil click on phone_code_btn, and only while PHONE_CODE_BTN_TYPE is 1. So a user who types the code and presses the done key gets nothing, or at most the keyboard closes, and still has to find the button. The code field probably is the last input on the page, so its done key is the natural place to submit.

I attach a TextView.OnEditorActionListener to et_message_code inside setViewEvent, next to the other listeners. It calls bindingPhone only when PHONE_CODE_BTN_TYPE is 1, which mirrors the button's second mode. Before a code has been requested, the action falls through and keeps the default behaviour. I treat the event as a submit in two cases. The first is when actionId is EditorInfo.IME_ACTION_DONE. The second is a KEYCODE_ENTER key event with ACTION_DOWN, since hardware Enter arrives with a null-style action id and a non-null event. Checking ACTION_DOWN stops one key press from submitting twice. I hide the keyboard with UIUtils.hideKeyboard(baseContext), which onBackPressed already uses, so a failure toast from bindingPhone is not hidden behind it. I did think about routing the key through a click on the button instead. That would depend on how RxViewUtil wires its throttle, so calling bindingPhone directly is plainer.

The button also rejects numbers shorter than 8 characters. By mode 1 the number has already passed that check and the field is disabled by getMessageCode, so I don't repeat the check. bindingPhone still rejects an empty code with its own toast. The new code needs imports for KeyEvent and EditorInfo. Nothing in the button flow, the login path or newActivity changes.

Take a code of "1234" with mode 1. Pressing done now triggers bindingPhone with the current number, "1234" and zone. Before, it did nothing. With mode 0, or on ACTION_UP of Enter, the listener returns false and the behaviour is as before. A test should pin down three things: done in mode 1 submits once, done in mode 0 does not submit, and hardware Enter submits exactly once.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -143,6 +145,21 @@
                 AccurateCountryListActivity.newActivity(baseContext, mSelectCountryBtn.getText().toString().trim());
             }
         });
+        ((EditText) findViewById(R.id.et_message_code)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Once a code has been requested, the done key (or Enter on a hardware keyboard)
+                // confirms the binding just like the main button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (PHONE_CODE_BTN_TYPE == 1 && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+                    UIUtils.hideKeyboard(baseContext);
+                    bindingPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
         RxViewUtil.clickEvent(mTimerTxt, new RxViewUtil.ClickEvent() {
             @Override
             public void onClick() {
